Logging out leaves the previous user's identity on the device. The user id, cell and phone numbers, real name, bank-card flag and avatar stay stored. Nothing resets them together, so each caller would have to know every key. I want one call that forgets the signed-in user's personal data and leaves app-wide flags alone, such as first install, gesture, notices and the splash ad.

The helper only has per-field savers and getters. The personal fields are saved under USER_INFO through PreferenceHelper.saveData. The user id, cell, phone and real name are encrypted with KEY first. The bank-card and avatar flags are stored as booleans, and the avatar URL is plain text. No method puts these back to the "no user" state. After a logout, getUserId, getUserTel and getRealName keep returning the last user's values until someone overwrites them. Code in the home screen reads getRealName and getBankCard. The product screen decides things from whether getUserTel is non-empty. So stale values would change what the next visitor sees.

The obvious workaround is to call the existing savers with empty values, but that goes wrong for the encrypted fields. saveUserTel(ctx, "") stores the ciphertext of an empty string. That ciphertext is probably not blank, so getUserTel then depends on decrypt succeeding instead of the plain blank check. I would rather write "" directly under each personal key, unencrypted. Every string getter already short-circuits to "" on a blank or empty stored value: the encrypted ones and the red-packet getter use StringUtils.isBlank, and the avatar URL uses TextUtils.isEmpty. Decryption is never reached. The two boolean entries get false through the boolean saveData overload, which matches how isSetUserImg and getBankCard read them.

The keys cleared are USER_INFO_USER_ID, USER_INFO_USER_CELL, USER_TEL, USER_INFO_REALNAME and USER_IMG_URL, plus USER_INFO_BANKCARD and IS_SET_IMG. First-install, star, notice, gesture, red-packet, splash-ad and dialog-day entries describe the app or device rather than the account. They stay untouched. The Gson object under "update_home" in the "config" preferences is version data and stays as well. Each string key is written in its own try block, following the file's print-and-continue style, so one failing write does not leave the other fields holding old data. The class usage comment gains a line showing the clear call, next to the existing save and get examples.

Take a stored user id of "123" as an example. Today getUserId returns "123" after logout, and getBankCard returns true if the last user had bound a card. After the new call, getUserId returns "", getBankCard returns false, isSetUserImg returns false, and getUserImgUrl returns "". If the device had saveUserIsFirst called earlier, getUserIsFirst returns the same decrypted text before and after, since that key is not written.

A test should save a full user profile, call the new method, and then assert three things. Every personal getter returns "" or false. getUserIsFirst, getUserIsGesture and getSplashAdUrl keep their values. Saving a new user id afterwards round-trips normally through encryption. Logout screens still have to start calling it, but no existing caller changes behaviour.

@@ -27,6 +27,8 @@
  * UserInfoHelper.saveUserTel(mContext, tel);
  * 获取
  * String re = UserInfoHelper.getUserTel(mContext)
+ * 退出登录时清除用户信息
+ * UserInfoHelper.clearUserInfo(mContext);
  */
 public class UserInfoHelper {
 
@@ -503,4 +505,28 @@
         return bankCard;
     }
 
+    //退出登录：清除当前用户的个人信息，保留应用级设置
+    public static void clearUserInfo(Context mContext) {
+        String[] userKeys = {USER_INFO_USER_ID, USER_INFO_USER_CELL, USER_TEL, USER_INFO_REALNAME, USER_IMG_URL};
+        for (String key : userKeys) {
+            try {
+                // Written unencrypted, so each getter's blank or empty check returns "" without
+                // attempting to decrypt.
+                PreferenceHelper.saveData(mContext, USER_INFO, key, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            PreferenceHelper.saveData(mContext, USER_INFO, USER_INFO_BANKCARD, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PreferenceHelper.saveData(mContext, USER_INFO, IS_SET_IMG, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
